Copying a PubSub system configuration through its builder silently renames map entries. A connection or data set stored under a key that differs from its own name comes back under that name. Two entries sharing a name collapse into one, and removing an entry by the key it is stored under does nothing. An untouched copy should equal the original, keys included. Removing should work with either the stored key or the name, and adding a conf should still replace any existing one of the same name, whatever key it had. Configurations keyed by name must behave as before.

The fault starts in toBuilder. It walks connections.values() and dataSets.values() and feeds each value to addOrReplaceConnection or addOrReplaceDataSet, which store it under value.getName(). The key the entry had in the snapshot is thrown away. The comment beside the first loop says as much: the builder keys entries by getName rather than by the keys they had. As long as key and name agree nobody notices, but nothing in these lines makes them agree, and once they differ the copy is no longer a copy.

Take a snapshot whose connections are {line1: conf named c1}. Today toBuilder followed by build gives {c1: conf}, which is not equal to the starting point. Calling withConnectionRemoved("line1") first rekeys the entry to c1, then removes line1, finds nothing and hands back a configuration that still holds the connection. Calling withConnectionRemoved("other") also returns {c1: conf}, although its own documentation promises an equal copy when the name is absent.

The worse case loses data. With {line1: A, line2: B}, where both confs are named c1, the loop adds A and B in whatever order the map yields them, and the second one evicts the first. One connection vanishes from a step that is only meant to prepare a change. This matters in practice because PubSubSystem calls toBuilder on the current configuration in its metadata handling, so a change unrelated to connections can shift their keys. It also synchronizes its running connections from getConnections(), so a shifted key probably makes it drop and recreate a connection that did not change; that part still has to be checked.

The direct repair is for toBuilder to copy both maps with their keys, using putAll on the builder's own maps. The metadata loop and the enabled flag stay as they are, since neither involves a key. After that, {line1: conf named c1} comes back as {line1: conf named c1}, and the two confs sharing a name both survive.

That alone would break something that works now, though. Because of the rekeying, withConnectionRemoved("c1") on that snapshot currently succeeds: the entry sits under c1 by the time removeConnection runs. With keys preserved, a plain remove by key would miss it. Replacement has the same problem. Adding a new conf named c1 would leave the old one under line1 and put the new one under c1, giving two connections with one name where today there is one. So the builder's add and remove methods have to look at the conf's name as well as the key.

I let one rule cover all four methods: an entry goes if it is stored under the given name or if its conf carries that name. Then withConnectionRemoved gives an empty map for both "line1" and "c1", and adding a new c1 gives {c1: new}, exactly as today. The rule belongs in one small private helper that takes the map and a way to read the name, because connections and data sets have different value types and writing the condition four times would invite drift.

The other way would be to force the opposite invariant and key every snapshot by name when it is built. I decide against it. It would change the keys a caller sees from a freshly built configuration, and it would move the loss of same-named entries to build time instead of ending it. It would also need a rule for which of two clashing confs wins, and nothing here suggests one. Keeping the keys needs no such choice.

There are a few corners. If one entry is keyed c1 and a different one is named c1, removing c1 takes both. I accept that, because the argument fits each of them and leaving either behind would surprise someone. Names are compared with Objects.equals, so a conf without a name does not fail the scan. Adding a null conf still fails at getName, as the comment there states. Each add or remove now scans the map instead of doing a single lookup, which should be harmless for configurations of ordinary size.

When every key equals its conf's name, the two halves of the rule pick out the same entry, so add, replace and remove give the results they give now. The comments do need attention: the one in toBuilder becomes false, the one in addOrReplaceConnection becomes too narrow, and the documentation of withConnectionRemoved should say what it matches.

Tests should build a configuration with a connection under line1 named c1 and a data set arranged likewise. They should pin down that toBuilder then build equals the original, that removal works with the key and with the name, that an absent name yields an equal copy, and that adding a second c1 leaves exactly one entry under c1. One more case with two same-named confs under different keys should show that both survive a copy.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Defines the configuration needed for a PubSubSystem.
@@ -122,8 +124,9 @@
   }
 
   /**
-   * Returns a new snapshot and leaves this one untouched; removing a name that is absent just
-   * yields an equal copy.
+   * Returns a new snapshot and leaves this one untouched. A connection is removed if it is stored
+   * under the given name or carries it itself; removing a name that is absent just yields an equal
+   * copy.
    */
   public PubSubSystemConf withConnectionRemoved(String connectionName) {
     PubSubSystemConf.Builder builder = toBuilder();
@@ -159,19 +162,15 @@
   @Override
   public PubSubSystemConf.Builder toBuilder() {
     PubSubSystemConf.Builder builder = builder();
-    // Entries are re-added through addOrReplaceConnection, so the builder keys them by getName
-    // rather than by the keys they had here.
-    for (PubSubConnectionConf<?, ?> value : connections.values()) {
-      builder.addOrReplaceConnection(value);
-    }
+    // Both maps are copied with the keys they have here, which may differ from the names of the
+    // confs, so toBuilder then build yields an equal snapshot and never merges two entries.
+    builder.connections.putAll(connections);
+    builder.dataSets.putAll(dataSets);
     for (PubSubDataSetMetaDataConf value : dataSetMetaDatas) {
       builder.addDataSetMetaDatas(value);
     }
     // Copied as is, including null, so toBuilder then build round-trips the flag.
     builder.setEnabled(enabled);
-    for (PubSubDataSetConf value : dataSets.values()) {
-      builder.addOrReplaceDataSet(value);
-    }
     return builder;
   }
 
@@ -249,10 +248,12 @@
     }
 
     public PubSubSystemConf.Builder addOrReplaceConnection(PubSubConnectionConf<?, ?> value) {
-      // Any entry under the same name is dropped before storing, so the last value added for a
-      // name wins; adding two connections both named c1 leaves one. A null value fails at getName.
-      connections.remove(value.getName());
-      connections.put(value.getName(), value);
+      // Any entry stored under or carrying the same name is dropped before storing, so the last
+      // value added for a name wins even if the old one had another key; adding two connections
+      // both named c1 leaves one. A null value fails at getName.
+      final String name = value.getName();
+      removeByKeyOrName(connections, PubSubConnectionConf::getName, name);
+      connections.put(name, value);
       return this;
     }
 
@@ -268,8 +269,10 @@
     }
 
     public PubSubSystemConf.Builder addOrReplaceDataSet(PubSubDataSetConf value) {
-      dataSets.remove(value.getName());
-      dataSets.put(value.getName(), value);
+      // Same replacement rule as addOrReplaceConnection.
+      final String name = value.getName();
+      removeByKeyOrName(dataSets, PubSubDataSetConf::getName, name);
+      dataSets.put(name, value);
       return this;
     }
 
@@ -280,13 +283,25 @@
     }
 
     public PubSubSystemConf.Builder removeConnection(String connectionName) {
-      this.connections.remove(connectionName);
+      removeByKeyOrName(connections, PubSubConnectionConf::getName, connectionName);
       return this;
     }
 
     public PubSubSystemConf.Builder removeDataSet(String dataSetName) {
-      this.dataSets.remove(dataSetName);
-      return this;
+      removeByKeyOrName(dataSets, PubSubDataSetConf::getName, dataSetName);
+      return this;
+    }
+
+    /**
+     * Drops every entry that is stored under the given name or whose conf carries it. The keys
+     * usually equal the names, but the maps do not enforce it, so both are checked.
+     */
+    private static <V> void removeByKeyOrName(
+        final Map<String, V> entries,
+        final Function<? super V, String> nameOf,
+        final String name) {
+      entries.entrySet().removeIf(entry -> Objects.equals(entry.getKey(), name)
+          || Objects.equals(nameOf.apply(entry.getValue()), name));
     }
   }
 
